When the saved app configuration cannot be read at start-up, the view model quietly swaps in an empty configuration. The only trace is a stack trace on the console. The UI has no way to tell that it is showing fallback data, even though an errorMessage field exists for this purpose. If the local repository returns nothing instead of throwing, appConfig is set to null, which breaks the promise that it always holds a value. A failed or empty initial load should still produce a usable empty configuration. It should also tell observers, in readable text, what went wrong.

Right now the constructor calls local.load() inside a try block. Any Exception is caught, printed with printStackTrace, and replaced by new AppConfig(CollectionsKt.emptyList()). The result is then pushed with appConfig.setValue(initialConfig). The comment above the try says this guarantees appConfig always receives a value. That holds only for the throwing path. If load() returns null, nothing intervenes and setValue(null) runs. Observers then get null, which is exactly what the fallback was meant to prevent.

The second weakness is that a failure looks the same as an empty saved config. The empty-list AppConfig is what a fresh install might plausibly produce, so a screen observing appConfig cannot distinguish the two cases. The class already declares errorMessage as a MutableLiveData, but the constructor creates it and never uses it. The header comment even states that every field except appConfig starts without a value. So the channel for reporting the problem already exists and is simply unused.

I want the constructor to track whether the initial load went wrong, with a readable reason. It should keep the empty fallback for appConfig in both the exception case and the null case. When there was a problem, it should set errorMessage right after appConfig. The reason is collected in a local String, loadError, that stays null on success. That way errorMessage keeps its current "no value" state when the load is fine, and observers only react when something actually failed.

For the text, I use a fixed prefix held in a private constant, followed by a short description. For an exception, a small private static helper returns the simple class name plus the message, or just the class name when the message is null or blank. For a null result, the constructor appends a fixed phrase saying the repository returned no config. I prefer this to passing the Throwable itself into errorMessage. A string can go straight into a UI, while an exception object would push formatting into every observer. Observers probably treat errorMessage as displayable text. That still has to be checked wherever the field is observed, since the field is a raw MutableLiveData.

Two examples. Suppose load() throws IllegalStateException with message "corrupt file". Today appConfig gets the empty AppConfig and errorMessage stays unset. Afterwards appConfig still gets the empty AppConfig, the stack trace is still printed, and errorMessage receives "Could not load the saved app configuration: IllegalStateException: corrupt file". Now suppose load() returns null. Today appConfig.setValue(null) runs. Afterwards appConfig receives the empty AppConfig and errorMessage receives "Could not load the saved app configuration: the local repository returned no config". On a normal load, both fields behave exactly as before.

I considered setting configStatus as well, or routing the failure through retryEvent. Both would give those fields a meaning the class does not define anywhere, so I leave them alone. I also keep printStackTrace, because it is the file's existing way of reporting the exception, and I add no new logging. If the local repository reference itself is null, calling load() throws a NullPointerException inside the try. The catch already covers that, and it now also produces an errorMessage of the prefix followed by a description of that NullPointerException.

Threading does not change. errorMessage.setValue runs in the constructor right after appConfig.setValue, under the same main-thread requirement the existing comment describes, so constructing the view model has no new constraint. Elsewhere in the program, a background task later posts a fresh config from the local store into appConfig and posts to regionCode, but it does not touch errorMessage. So a start-up error message is probably not cleared by that later refresh. That is a separate concern I leave outside this change. The header comment and the comment above the try both have to be corrected to mention errorMessage and the null case.

A test should build the view model with a local repository whose load() throws an exception with a known message. It should assert that appConfig holds an AppConfig over an empty list and that errorMessage holds the prefixed text with the class name and message. A second case should stub load() to return null and assert that appConfig is non-null and errorMessage carries the "returned no config" text. A third case, with a successful load, should pin down that errorMessage still has no value.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration state for the UI as a set of MutableLiveData fields, backed by a local
- * and a remote repository. The constructor creates every LiveData and then fills only appConfig,
- * synchronously, from the local repository. The other fields start without a value.
+ * and a remote repository. The constructor creates every LiveData and then fills appConfig,
+ * synchronously, from the local repository. If that load fails or yields nothing, errorMessage
+ * also receives a readable description of the problem. The other fields start without a value.
  */
 package app.feature;
 
@@ -33,6 +34,11 @@
     public final MutableLiveData regionCode;
     public final MutableLiveData languageCode;
     /**
+     * Start of the text put into errorMessage when the initial local load does not succeed.
+     */
+    private static final String LOCAL_LOAD_ERROR_PREFIX =
+            "Could not load the saved app configuration: ";
+    /**
      * The constructor reads only from the local repository passed in. The remote one is just
      * stored.
      */
@@ -61,17 +67,39 @@
         this.appConfig = new MutableLiveData();
 
         AppConfig initialConfig;
-        // Any exception from the local load is printed and replaced by an AppConfig built from
-        // an empty list. This way appConfig always receives a value.
+        String loadError = null;
+        // Any exception from the local load is printed, and it or a null result is replaced by
+        // an AppConfig built from an empty list. The reason is kept for errorMessage. This way
+        // appConfig always receives a non-null value.
         try {
             initialConfig = local.load();
+            if (initialConfig == null) {
+                loadError = LOCAL_LOAD_ERROR_PREFIX + "the local repository returned no config";
+                initialConfig = new AppConfig(CollectionsKt.emptyList());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = LOCAL_LOAD_ERROR_PREFIX + describeFailure(e);
             initialConfig = new AppConfig(CollectionsKt.emptyList());
         }
         // MutableLiveData.setValue must run on the main thread, so this ViewModel has to be
-        // constructed there. Observers that attach later get this initial config.
+        // constructed there. Observers that attach later get this initial config, and the
+        // error text when the load did not succeed.
         appConfig.setValue(initialConfig);
+        if (loadError != null) {
+            errorMessage.setValue(loadError);
+        }
+    }
+
+    /**
+     * Describes a failed local load by the exception's class name and, when present, its message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 }
